The box transfer screen mishandles the moment before the first usable box has been scanned. If the first box has a status other than "in archive" or "issued from archive", the user is told the box cannot be returned, although no return was ever chosen. If the user scans their own badge before any box is listed, the screen saves with no operation and closes as if a transfer had happened. The screen also reads the first box's status twice, so the operation it picks can disagree with the status it then checks. The operation should come from one reading, and both cases should be reported as "operation not defined".

The screen keeps one piece of state that steers everything: the operation field. It is null until a box arrives whose status the service reports as IN_ARCHIVE or ISSUED_FROM_ARCHIVE. Then it becomes EXTRACTION or RETURN and stays that way. Every later scan is judged against it, and the badge scan that finishes the work assumes it has been set. The weak spots all sit in the stretch where the field is still null, and in how it first gets a value.

In the box branch, the status is read into boxStatus. If operation is null and the status is one of the two archive statuses, defineOperation is called. Then the branch checks whether operation equals EXTRACTION. If it does not, control reaches the else branch, which handles return. But that else branch also catches the case where operation is still null, because null is not EXTRACTION. The inline comment says this outright: a first box reported as IN_BOX is rejected with cannotReturnBoxStatus. Take a first scan of a box whose status is IN_BOX. Operation stays null. The else branch runs, IN_BOX is not ISSUED_FROM_ARCHIVE, and the user sees the "cannot return" warning with the localized IN_BOX status. The operator was not returning anything. The screen simply has no operation yet, and the message points them the wrong way.

The second problem is the double read. The caller has already fetched boxStatus, but defineOperation ignores it and asks service.getStatusByLocation again. It then maps only IN_ARCHIVE to EXTRACTION and anything else to RETURN. Suppose the first read gives IN_ARCHIVE and the second read gives something else, because another operator moved the box in between. defineOperation then picks RETURN. It sets the return caption, swaps sender and receiver, and the field stays locked to RETURN. Back in the caller, the check compares RETURN against the IN_ARCHIVE value read earlier. The box is rejected with cannotReturnBoxStatus, and the screen is stuck in a return operation that no box justified. The "anything else is RETURN" mapping is only safe because the caller filters statuses first. The second read breaks that assumption.

The third problem is the badge branch. When the scanned employee's user matches the current or substituted user, saveAndClose runs without any check. If no box has been scanned yet, operation is null and the box list is empty. The save step has nothing to apply, yet the screen closes like a finished transfer. The operator walks away thinking the boxes moved when nothing did.

I want the operation to be decided in one place, from the one status the caller already holds, and never to fall back to RETURN by default. The enum itself is the natural home for that mapping. Each constant knows the box status it accepts: IN_ARCHIVE for EXTRACTION and ISSUED_FROM_ARCHIVE for RETURN. Each also knows the caption fragment, "extraction" or "return", and the rejection message key, cannotExtractBoxStatus or cannotReturnBoxStatus. A static lookup over the constants returns the one whose accepted status equals the given status, or null when none matches. defineOperation then takes the status from the caller instead of fetching it again. It asks the enum and returns null without touching the caption or pickers when there is no match. When there is a match, it behaves exactly as before.

I considered a smaller fix that keeps the existing if/else and adds an "operation == null" arm in front of it. That would fix the misleading message. But it would leave the same status-to-operation rule written out three times: once in the caller's guard, once in defineOperation's ternary, and once in the two accept checks. The drift between those copies is what caused the second problem. With the mapping on the enum, the guard, the decision and the accept check all read the same field. The extraction-or-return ternary that built the caption key also goes away. The key itself stays the same: "BoxTransfer." plus "extraction" or "return" plus ".caption".

The box branch becomes simpler. After the duplicate check, the status is read once. If operation is null, defineOperation is tried with that status. If it still returns null, the box gets the existing operationNotDefined warning and the branch returns, leaving operation null. Otherwise the box is added when its status equals the operation's accepted status. If not, the operation's own rejection key is shown with the localized status, as before. I reuse operationNotDefined because the key already exists for exactly this situation and is used elsewhere in this handler. I do not want this change to depend on new message bundle entries.

For the badge branch, I add a check inside the matching-user arm. If operation is null or boxesDc has no items, the user gets operationNotDefined and the screen stays open. Otherwise saveAndClose runs as before. I check the empty list as well as the null operation because the list is what the save step actually walks. Operation is probably never non-null with an empty list today. Still, the extra condition costs nothing and states the real requirement. Badges of other users still get the same warning as before.

Several behaviours must stay the same. A first box with IN_ARCHIVE still sets EXTRACTION, the extraction caption and the same sender and receiver values. A first box with ISSUED_FROM_ARCHIVE still sets RETURN with those two swapped. Under EXTRACTION, a later box with ISSUED_FROM_ARCHIVE is still rejected with cannotExtractBoxStatus. Under RETURN, a later IN_ARCHIVE box is still rejected with cannotReturnBoxStatus. Once set, the operation still stays fixed even if a later box would have chosen differently, so the field comment remains true. Non-box locations and duplicates are still rejected before any status is read. The save step keeps branching on the same two constants, so its document rewrites do not change.

There is one edge case: the service returning null for a box status. Before, a null status with a null operation fell into the return arm and was passed to messages.getMessage as it is. Now the enum lookup compares each accepted status with equals on the constant's non-null value, so a null status matches nothing. That gives operationNotDefined without a status argument, which avoids handing null to the message lookup on the first scan. Under a defined operation, a null status still fails the accept check and goes to the rejection message as before. I leave that path alone, since it is not what this task is about.

I also have to update the comments these changes make false. The class header says the badge runs saveAndClose with no condition. It should say this happens only once an operation is defined and a box is listed, and that a first box with any other status is rejected as not defining an operation. The inline comment that describes IN_BOX being rejected with cannotReturnBoxStatus must now describe operationNotDefined. defineOperation's comment says the status is asked from the service again and that any other status yields RETURN; both stop being true. The comment above the badge check also gains the new condition.

A test should pin down each case. A first box with IN_BOX shows operationNotDefined, leaves the caption and pickers alone, and lets a following IN_ARCHIVE box start an extraction. A badge scan on a fresh screen shows operationNotDefined and does not close the screen. A service stub that answers IN_ARCHIVE once per box now drives exactly one status read in the scan path, ending in EXTRACTION with the box accepted. The mixed-status rejections under each operation should keep their current keys.

@@ -3,9 +3,10 @@
  * location of type BOX is checked against the status the service reports for it. The first box
  * whose status is IN_ARCHIVE or ISSUED_FROM_ARCHIVE sets the operation field through
  * defineOperation, which also sets the window caption and fills the sender and receiver pickers.
- * Later boxes are accepted only if their status fits that operation. Scanning the current user's
- * own badge runs saveAndClose, after which saveScreenData rewrites the status, sender and receiver
- * of every document in each listed box.
+ * Later boxes are accepted only if their status fits that operation. A first box with any other
+ * status is rejected as not defining an operation. Scanning the current user's own badge runs
+ * saveAndClose once an operation is defined and at least one box is listed, after which
+ * saveScreenData rewrites the status, sender and receiver of every document in each listed box.
  */
 package ru.elroro.ecm.eademo.web.screens.paperdocuments.operations;
 
@@ -72,9 +73,14 @@
             barcodeTextField.clear();
             if(compareClasses(entity, Employee.class)){
                 Employee employee = (Employee) service.reloadEntity((Employee) entity, "edit");
-                // Only the badge of the current or substituted user triggers the save. Other
-                // badges get a warning.
+                // Only the badge of the current or substituted user triggers the save, and only
+                // once a box has defined the operation. Other badges, and an early badge scan,
+                // get a warning and the screen stays open.
                 if(userSession.getCurrentOrSubstitutedUser().equals(employee.getUser())){
+                    if(operation == null || boxesDc.getMutableItems().isEmpty()){
+                        showNotification("operationNotDefined", Notifications.NotificationType.WARNING);
+                        return;
+                    }
                     saveAndClose();
                 } else {
                     showNotification("operationNotDefined", Notifications.NotificationType.WARNING);
@@ -91,31 +97,25 @@
                     showNotification("boxAlreadyAdded", Notifications.NotificationType.HUMANIZED);
                     return;
                 }
-                // While operation is still null, a box with any other status leaves it null and
-                // falls to the else branch below. For example, a box reported as IN_BOX is
-                // rejected with cannotReturnBoxStatus.
+                // While operation is still null, only a box with IN_ARCHIVE or
+                // ISSUED_FROM_ARCHIVE status can define it. A box with any other status, for
+                // example IN_BOX, is rejected with operationNotDefined and leaves it null.
                 PaperStatus boxStatus = service.getStatusByLocation(paperLocation);
-                if(operation == null && (PaperStatus.IN_ARCHIVE.equals(boxStatus)
-                        || PaperStatus.ISSUED_FROM_ARCHIVE.equals(boxStatus))) {
-                    operation = defineOperation(paperLocation);
+                if(operation == null) {
+                    operation = defineOperation(boxStatus);
+                    if(operation == null) {
+                        showNotification("operationNotDefined", Notifications.NotificationType.WARNING);
+                        return;
+                    }
                 }
                 // Extraction takes only IN_ARCHIVE boxes, and return takes only
                 // ISSUED_FROM_ARCHIVE boxes. A mismatched box is reported with its localized
                 // status.
-                if(Operation.EXTRACTION.equals(operation)){
-                    if(PaperStatus.IN_ARCHIVE.equals(boxStatus)){
-                        boxesDc.getMutableItems().add(paperLocation);
-                    } else {
-                        showNotification("cannotExtractBoxStatus", Notifications.NotificationType.WARNING,
-                                messages.getMessage(boxStatus));
-                    }
+                if(operation.getSourceStatus().equals(boxStatus)){
+                    boxesDc.getMutableItems().add(paperLocation);
                 } else {
-                    if(PaperStatus.ISSUED_FROM_ARCHIVE.equals(boxStatus)){
-                        boxesDc.getMutableItems().add(paperLocation);
-                    } else {
-                        showNotification("cannotReturnBoxStatus", Notifications.NotificationType.WARNING,
-                                messages.getMessage(boxStatus));
-                    }
+                    showNotification(operation.getRejectionMessageKey(), Notifications.NotificationType.WARNING,
+                            messages.getMessage(boxStatus));
                 }
             } else {
                 showNotification("operationNotDefined", Notifications.NotificationType.WARNING);
@@ -123,16 +123,19 @@
         }
     }
 
-    // The first scanned box decides the operation: archived boxes are extracted, others are returned
-    private Operation defineOperation(PaperLocation location) {
-        // The status is asked from the service again rather than passed in. Only IN_ARCHIVE yields
-        // EXTRACTION; any other status yields RETURN.
-        PaperStatus boxStatus = service.getStatusByLocation(location);
-        Operation operation = PaperStatus.IN_ARCHIVE.equals(boxStatus) ? Operation.EXTRACTION : Operation.RETURN;
+    // The first scanned box decides the operation: archived boxes are extracted, issued boxes are returned
+    private Operation defineOperation(PaperStatus boxStatus) {
+        // The status already read for the scanned box is used, so the decision cannot drift from
+        // the caller's check. Only IN_ARCHIVE yields EXTRACTION and only ISSUED_FROM_ARCHIVE yields
+        // RETURN; any other status yields null and leaves the screen unchanged.
+        Operation operation = Operation.fromBoxStatus(boxStatus);
+        if(operation == null){
+            return null;
+        }
         // The caption key is BoxTransfer.extraction.caption or BoxTransfer.return.caption from
         // this screen's messages.
         String caption = messages.getMessage(this.getClass(),
-                "BoxTransfer." + (Operation.EXTRACTION.equals(operation) ? "extraction" : "return") + ".caption");
+                "BoxTransfer." + operation.getCaptionPart() + ".caption");
         getWindow().setCaption(caption);
         // Extraction sends from the screen's employee field to the current user's employee record.
         // Return swaps the two.
@@ -188,7 +191,40 @@
     }
 
     private enum Operation{
-        EXTRACTION,
-        RETURN
+        EXTRACTION(PaperStatus.IN_ARCHIVE, "extraction", "cannotExtractBoxStatus"),
+        RETURN(PaperStatus.ISSUED_FROM_ARCHIVE, "return", "cannotReturnBoxStatus");
+
+        // The box status this operation accepts, and the one that selects it for a first box
+        private final PaperStatus sourceStatus;
+        private final String captionPart;
+        private final String rejectionMessageKey;
+
+        Operation(PaperStatus sourceStatus, String captionPart, String rejectionMessageKey) {
+            this.sourceStatus = sourceStatus;
+            this.captionPart = captionPart;
+            this.rejectionMessageKey = rejectionMessageKey;
+        }
+
+        PaperStatus getSourceStatus() {
+            return sourceStatus;
+        }
+
+        String getCaptionPart() {
+            return captionPart;
+        }
+
+        String getRejectionMessageKey() {
+            return rejectionMessageKey;
+        }
+
+        // Returns the operation a box with the given status starts, or null if it starts none
+        static Operation fromBoxStatus(PaperStatus boxStatus) {
+            for(Operation candidate : values()){
+                if(candidate.sourceStatus.equals(boxStatus)){
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
